The workflow facet shows each workflow id only as the display name of the matching template-store element. If two workflows have the same display name, their entries look identical and the user cannot tell which one a filter will apply. Please make it possible to have the workflow id shown in parentheses after the name, as an option set on the facet that can also be read back. It must be off by default, so existing facets keep their present labels. Entries whose workflow cannot be found should keep their inherited naming even when the option is on.

The facet turns an id into a label in two ways: one starts from a FacetValue, the other from a Long, which the raw-data path reaches by parsing a string. Both look the element up in a store and ask the UI agent for its display name. That name is the whole label. The id, which is the one thing certain to differ between two entries, is dropped as soon as the lookup succeeds.

That matters when display names are not unique. Suppose workflows 1234 and 5678 are both called "Approval". Today both entries read "Approval", and since every entry carries the same workflow icon, nothing in the label separates them. The user has to pick one and infer from the search result which workflow it was. The information needed is already in hand in both methods, so no further lookup is required.

I want this to be a choice and not a new fixed format. For most users an id after every name is noise, and anything that relies on the present labels should go on getting them. A boolean field without an initializer starts as false, so a facet that nobody configures returns exactly the name it returns now. Detecting duplicates and adding the id only to those is tempting, but each method sees a single value at a time and has no view of the other entries, so that would need a much larger intervention.

The option fits better as a setter than as an extra constructor argument. GuiFacets registers this class under WORKFLOW as a class object, so instances are probably created reflectively through the constructor taking a Facet and a SpecialistsBroker. Leaving that constructor as the only one avoids any doubt about which one gets picked. The cost is that the option can be changed after labels have been produced, and the setter does not redraw anything. I say so in its Javadoc: it should be set before the facet is displayed. Whether the superclass already builds labels during construction still has to be checked by whoever switches the option on.

Both paths have to format the label the same way, otherwise one workflow could appear as "Approval" in one spot and "Approval (1234)" in another. I therefore put the formatting in one private helper that takes the name and the id, and let both methods pass their result through it. With the option off, the helper hands the name back untouched. With it on, id 1234 gives "Approval (1234)" and 5678 gives "Approval (5678)", whichever method was asked.

The two methods differ in one detail that I want to preserve. If the UI agent returns null for an element that exists, the Long method falls back to the inherited naming, while the FacetValue method simply returns that null. Plain concatenation would turn the second case into the text "null (1234)". The helper therefore returns null for a null name, and the Long method only calls it once it knows the result is not null. Both cases then behave as they do today, with the option on or off.

When no element is found, the label comes from the inherited naming, and I leave it without a suffix. That naming is given the id value itself, so it probably shows the id already, and "1234 (1234)" would help nobody. It also keeps the meaning of the suffix clear: it accompanies a resolved workflow name. Since the Long method decides between result and fallback in a single conditional expression, only its first branch needs the helper.

The id in parentheses is the parsed number, not the original string. A value of "0042" would therefore be shown as 42 after the name, which is the number that was actually looked up. Values that are not decimal numbers still throw NumberFormatException as the comment at the top of the file describes, because the parsing is not touched. That same comment says that values are shown as display names, so it gains a sentence about the optional id.

A test should first pin the default: with a store that resolves 1234 to an element named "Approval", both paths give "Approval" and the option reads back as false. With the option on, both should give "Approval (1234)", and two equally named workflows should get different labels. An unresolved id should give the same inherited name with the option on and off. Finally, a null from the UI agent should stay null on the FacetValue path and lead to the inherited name on the Long path. Switching the option off again should bring back the plain name on the next call, since nothing is stored per label.

@@ -3,6 +3,8 @@
  * each with the workflow icon. Both the FacetValue path and the raw-data path parse the string as
  * a long and look it up. When no element is found, they fall back to the inherited naming. A value
  * that is not a decimal number makes the parse throw NumberFormatException.
+ * On request the workflow id is shown in parentheses after the display name, so that workflows
+ * with the same display name can be told apart. Inherited fallback names never get this suffix.
  */
 package de.galbevo.firstspirit.client.search.facets;
 
@@ -25,6 +27,11 @@
 {
 
   /**
+   * Whether the workflow id is shown after the display name, off by default
+   */
+  private boolean _showWorkflowId;
+
+  /**
    * Creates a new dropdown facet for the normal Workflow.
    *
    * @param facet  Facet to be managed by this GuiFacet
@@ -33,6 +40,28 @@
   public GuiWorkflowFacet( final Facet facet, final SpecialistsBroker broker )
   {
     super( facet, broker );
+  }
+
+  /**
+   * Tells whether the workflow id is shown after the display name.
+   *
+   * @return true if the id is shown, false (default) if only the display name is shown
+   */
+  public boolean isShowWorkflowId()
+  {
+    return _showWorkflowId;
+  }
+
+  /**
+   * Determines whether the workflow id is shown in parentheses after the display name.
+   * Labels that were already requested are not updated, so this should be set before the
+   * facet is displayed.
+   *
+   * @param showWorkflowId true to show the id, false to show only the display name
+   */
+  public void setShowWorkflowId( final boolean showWorkflowId )
+  {
+    _showWorkflowId = showWorkflowId;
   }
 
   @Override
@@ -52,7 +81,8 @@
     IDProvider workflow = store.getStoreElement( workflowId );
     if( workflow != null )
     {//es ist ein Workflow
-      return getBroker().requireSpecialist( UIAgent.TYPE ).getDisplayName( workflow );
+      String displayName = getBroker().requireSpecialist( UIAgent.TYPE ).getDisplayName( workflow );
+      return appendWorkflowId( displayName, workflowId );
     }
     else
     {
@@ -70,7 +100,24 @@
        result = getBroker().requireSpecialist( UIAgent.TYPE ).getDisplayName( workflow );
     }
     // Falls back both when no element exists and when the UI agent returns null for it.
-    return result != null ? result : super.getDisplayName( String.valueOf( workflowId ) );
+    return result != null ? appendWorkflowId( result, workflowId ) : super.getDisplayName( String.valueOf( workflowId ) );
+  }
+
+  /**
+   * Appends the workflow id to the display name if this is switched on.
+   *
+   * @param displayName display name of the workflow, may be null
+   * @param workflowId  id of the workflow
+   * @return the name with the id in parentheses, or the unchanged name if the option is off
+   *         or there is no name
+   */
+  private String appendWorkflowId( final String displayName, final long workflowId )
+  {
+    if( !_showWorkflowId || displayName == null )
+    {
+      return displayName;
+    }
+    return displayName + " (" + workflowId + ")";
   }
 
   @Override
